A layout's chains are an ordered list, and that order is kept when a layout is written out and read back. Yet the only way to put a chain into a layout is to append it at the end, and the only way to take one out is by value. Code that builds or edits layouts cannot place a chain at a given position, find where a chain sits, drop the chain at a position, or move a chain. Today it has to rebuild the whole array by hand. Add these positional operations. Like the existing add and remove, they must not change an array a caller already holds.

The layout keeps its chains in a plain `Chain []` field. Its order is the one in which the DOM constructor found the child elements, and both `addElements` and `getElementContents` write the chains back in that order. So the position of a chain is part of what a layout says. The mutators do not reflect this. `addChain` always puts the new chain at `chains.length-1` of a freshly built array. `removeChain` goes through a `Vector` and `Vector.remove(Object)`, which drops only the first equal element. There is no way to say where a chain should go.

A caller can reach positions only through `getChains`, `getIChains`, `getChain`, `getIChain`, `setChains`, `newChains` and `setChain`. With these it can copy and rebuild the array itself, but that is error-prone. `setChain` also writes straight into the shared array, so a shallow clone made by `copyFrom` would see the change. Mappers such as the form mapper build layouts with `new Layout()` and `addChain`. Any code that wants a chain in front of the others, or wants to reorder chains, has nothing to call.

I want four operations: insert a chain at an index, find the index of a chain, remove the chain at an index, and move a chain from one index to another. They should follow the copy-on-write rule the file header describes for `addChain` and `removeChain`. Each one that changes the chains builds a new array, copies with `System.arraycopy` and assigns it to `chains`, and never writes into the old array. An array returned earlier by `getChains`, or shared with a shallow clone, keeps its contents. I also update the header comment so that it names the new methods under that rule.

Another option would be to copy `removeChain` and go through a `Vector` with `insertElementAt` and `remove(int)`. That works, but it creates two throwaway structures per call. It also keeps the raw, untyped `Vector` the constructor uses for a different purpose, collecting children of unknown count. For known index arithmetic, `System.arraycopy` into a sized array is simpler, and it matches how `addChain` grows the array.

For the removal I use the name `removeChainAt` and do not overload `removeChain`. The call `removeChain(x)` stays unambiguous, and a reader does not have to work out which overload an int or a Chain picks.

Bounds need care because `chains` can be null. It is null on a fresh `Layout()` until a call such as `addChain`, `removeChain` or `newChains` assigns it. I treat null as length zero, the same way `getNumberChains` does. Insert accepts `0..length` inclusive, because inserting at `length` means appending. Remove and move accept `0..length-1`. A small private helper checks an index against an inclusive upper limit and throws `IndexOutOfBoundsException` with the index and the range. I do not let `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` come from deep inside `arraycopy`. On an empty layout the remove limit is -1, so every index is rejected, which is correct. After a successful insert, `chains` is never null. After a remove or move on a null array the method has already thrown, so nothing is assigned.

`indexOfChain` compares with `equals`, null-safe in both directions, and returns the first match or -1. This follows `removeChain`, which also removes by equality through `Vector.remove`. So `removeChainAt(indexOfChain(x))` removes the same element as `removeChain(x)` whenever `x` is present. A null or empty array gives -1 and never throws.

Example: chains are [A, B, C, D]. `moveChain(0, 2)` copies B and C down one slot and puts A at index 2, giving [B, C, A, D]. `moveChain(3, 1)` copies B and C up one slot and puts D at index 1, giving [A, D, B, C]. A move with equal indexes copies the array unchanged. `insertChain(0, E)` on [A, B] gives [E, A, B]. Today the only option, `addChain(E)`, gives [A, B, E]. `removeChainAt(1)` on [A, B, C] gives [A, C]. `insertChain(3, E)` on [A, B] throws, because the limit is 2.

Nothing that exists today changes behaviour. `addChain`, `removeChain`, `setChain` and the constructor stay the same. The DOM and string output only read `chains`, so the new methods affect them only through the order the caller chooses. All existing callers compile and behave as before, including the subclass that overrides `copyFrom` and `getElementContents`.

A test should pin down several things. The moves in both directions, and a move with equal indexes. Insert at 0, in the middle, at `length`, and on a fresh layout with null chains. `removeChainAt` on the first and last index. `indexOfChain` returning -1 for an absent chain and for null chains. `IndexOutOfBoundsException` for negative indexes and for indexes one past each limit. Finally, that an array taken from `getChains` before an insert, remove or move still holds its old contents afterwards.

@@ -2,8 +2,9 @@
  * Holds a layout definition made of a validLayout flag and an ordered array of Chain objects. The
  * DOM constructor reads the flag from an attribute and turns each element child into an object
  * through the Converter, keeping only Chains. addElements, getElementNode and findReferences then
- * walk that same array in order. addChain and removeChain build a new array instead of editing the
- * old one, so a caller still holding the array from getChains keeps seeing the old contents.
+ * walk that same array in order. addChain, insertChain, removeChain, removeChainAt and moveChain
+ * build a new array instead of editing the old one, so a caller still holding the array from
+ * getChains keeps seeing the old contents. indexOfChain finds a chain's position by equals.
  */
 package com.norlabex.common.bpd.base;
 
@@ -203,13 +204,46 @@
 		chains = newArray;
 		chains[chains.length-1] = x;
 	}
+	public void insertChain (int index, Chain x)
+	{
+		int length = getNumberChains();
+		checkChainIndex(index, length);
+		Chain [] newArray = new Chain[length+1];
+		if (length > 0)
+		{
+			System.arraycopy(chains,0,newArray,0,index);
+			System.arraycopy(chains,index,newArray,index+1,length-index);
+		}
+		newArray[index] = x;
+		chains = newArray;
+	}
 	public Chain getChain (int index)
 	{
 		return chains[index];
 	}
+	public int indexOfChain (Chain x)
+	{
+		for (int i = 0; chains != null && i < chains.length; ++i)
+		{
+			if (x == null ? chains[i] == null : x.equals(chains[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     public com.norlabex.common.bpd.interfaces.IChain getIChain (int index)
 	{
         return getChain(index);
+	}
+	public void removeChainAt (int index)
+	{
+		int length = getNumberChains();
+		checkChainIndex(index, length-1);
+		Chain [] newArray = new Chain[length-1];
+		System.arraycopy(chains,0,newArray,0,index);
+		System.arraycopy(chains,index+1,newArray,index,length-index-1);
+		chains = newArray;
 	}
 	public void removeChain (Chain x)
 	{
@@ -231,6 +265,32 @@
 	{
 		chains[index] = value;
 	}
+	public void moveChain (int fromIndex, int toIndex)
+	{
+		int length = getNumberChains();
+		checkChainIndex(fromIndex, length-1);
+		checkChainIndex(toIndex, length-1);
+		Chain [] newArray = new Chain[length];
+		System.arraycopy(chains,0,newArray,0,length);
+		Chain moved = chains[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(chains,fromIndex+1,newArray,fromIndex,toIndex-fromIndex);
+		}
+		else if (fromIndex > toIndex)
+		{
+			System.arraycopy(chains,toIndex,newArray,toIndex+1,fromIndex-toIndex);
+		}
+		newArray[toIndex] = moved;
+		chains = newArray;
+	}
+	private void checkChainIndex (int index, int limit)
+	{
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Chain index " + index + " out of range 0.." + limit);
+		}
+	}
 	public int getNumberChains()
 	{
 		return chains != null ? chains.length : 0;
